The online tests share one server for the whole class, so every test needs player names the server has not seen yet. Today only the friends helper draws names from the shared counter, and it turns the count into a single character, so after 26 names it produces symbols the name field does not accept and names start to collide. Two tests also use fixed names ("carol", "dan") that any new test could clash with. All tests should get fresh, valid names from one place, and a test should pin that those names stay valid and distinct.

The class starts one server for all tests and keeps it running. Its own header comment warns that server state lasts across tests, so each test's names must be new. The static `players` counter is the only thing that enforces this. The friends helper builds its two names as "ann" or "bob" plus `(char) ('a' + players++)`. That works for the first 26 values. At 26, though, `'a' + 26` is `'{'`, then `'|'` and so on.

The name field keeps only letters and the underscore; the name-field test in this class expects digits to be dropped. So a symbol typed into the field is most likely dropped too. A count of 26 then gives "ann{", which reaches the server as "ann". A later count gives the same "ann", and the server refuses it as taken.

Five tests call the helper today, so the counter only reaches 10. That is why nothing has gone wrong yet, but each new test that needs two friends brings the limit closer. Two other tests sidestep the counter entirely. The sign-up test hard-codes "carol" and the friend-request test hard-codes "dan". They are safe only because nobody else happens to pick those names.

What I want is one static helper that hands out a fresh name for a given prefix. The suffix spells the count in letters, base 26, so it never runs out. A count of 0 gives "a" and 25 gives "z". A count of 26 gives "ba", because 26 / 26 is 1, giving 'b', and 26 % 26 is 0, giving 'a'. The helper builds the suffix with a do/while loop, so a count of 0 still yields one letter.

With this, the first friends call with nothing handed out before it still gives "anna" and "bobb", exactly as today. A call at count 26 gives "annba" rather than the broken "ann{". The helper also asserts the name is at most 11 characters, because the field stops typing at 11. An over-long prefix would otherwise be cut silently and could collide in the same way.

I considered simpler routes. Digits are the obvious suffix, but the field drops them. Appending more of the same letter, as in "annaa", grows the name with the count and hits the 11-character cap long before base 26 does.

Another option is to leave the friends helper alone and just pick other fixed names for the two standalone tests. That removes neither weakness. Routing everything through the counter that already exists is what the header comment asks for anyway.

The sign-up test then takes `newName("carol")` into a local and reuses it for the second, refused sign-up. That keeps its point intact: signing up again under the same name is refused. The friend-request test takes `newName("dan")` into a local `cName`, which is effectively final so the await lambda can capture it, and waits for that name in a's requests.

The comments that quoted the literal names need mending. In the friends helper, "the first call gives anna and bobb" is no longer exact, since other tests now draw from the same counter. It becomes a statement about what the names are when nothing was handed out before. The "dan's request" comment becomes "c's request", and "Signing up again as carol" becomes "as the same name".

The new helper needs a test of its own. It draws 30 names with the prefix "x", which crosses the 26 boundary no matter where the counter starts. Each name must match "x" followed by lowercase letters only, and must be new, which a `HashSet`'s `add` result shows.

That test then fills the last of those names into a fresh game's name field and checks that `userName.getText()` returns it unchanged. This ties the helper to the field's real filtering rather than to my assumption about it. The game only swipes, clicks and types, and never presses Sign Up or Log In, so it puts no name on the server.

The test consumes 30 counter values. With the other tests that brings the total to roughly 42, whose suffixes are still two letters, and "carol" plus two letters is 7 characters, well inside the cap. Test order in JUnit 4 is not fixed, but since every draw increments the counter, names stay unique in any order.

The change needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `Arrays` import. Nothing outside this class refers to the counter or the helpers, so no caller changes.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -64,6 +66,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * A name the server has not seen in this class: the prefix followed by the count spelt in
+	 * letters, since the name field drops digits. 0 gives "a", 25 "z" and 26 "ba".
+	 */
+	static String newName(String prefix) {
+		StringBuilder suffix = new StringBuilder();
+		int n = players++;
+		do {
+			suffix.insert(0, (char) ('a' + n % 26));
+			n /= 26;
+		} while (n > 0);
+		String name = prefix + suffix;
+		// The name field stops typing at 11 characters, which would cut the count off.
+		assertTrue(name, name.length() <= 11);
+		return name;
+	}
+
 	/** A new game whose player swipes to the online screen and fills in the two fields. */
 	static HeadlessGame fillIn(String name, String password) {
 		HeadlessGame g = new HeadlessGame();
@@ -93,10 +112,10 @@
 
 	/** Two players who are friends, each with the other's entry selected. */
 	void friends() throws InterruptedException {
-		// Two letters per call: the first call gives "anna" and "bobb", the next "annc" and
-		// "bobd".
-		aName = "ann" + (char) ('a' + players++);
-		bName = "bob" + (char) ('a' + players++);
+		// Two names per call: with no name handed out before, they are "anna" and "bobb", and the
+		// next call's are "annc" and "bobd".
+		aName = newName("ann");
+		bName = newName("bob");
 		a = signUpAndLogIn(aName);
 		b = signUpAndLogIn(bName);
 		// b sends a request to a through the add field; a opens its requests and accepts; then
@@ -115,7 +134,8 @@
 
 	@Test
 	public void signUpThenLogInAndAWrongPasswordOrATakenNameIsRefused() throws Exception {
-		HeadlessGame g = fillIn("carol", "pw");
+		String name = newName("carol");
+		HeadlessGame g = fillIn(name, "pw");
 		g.click(376, 191);
 		// The password becomes "px", which is refused: the client is dropped and State stays 1;
 		// "pw" then logs in.
@@ -136,8 +156,8 @@
 		client.sock.shutdownInput();
 		await(() -> client.sock.isClosed());
 
-		// Signing up again as "carol" is refused, which drops the client.
-		HeadlessGame taken = fillIn("carol", "other");
+		// Signing up again as the same name is refused, which drops the client.
+		HeadlessGame taken = fillIn(name, "other");
 		taken.click(376, 191);
 		await(() -> taken.matre.oController.client == null);
 	}
@@ -150,14 +170,15 @@
 		assertEquals(aName, menu(b).friends.get(0).NAME);
 		assertTrue(menu(a).friendRequests.isEmpty());
 
-		HeadlessGame c = signUpAndLogIn("dan");
+		String cName = newName("dan");
+		HeadlessGame c = signUpAndLogIn(cName);
 		c.click(625, 266);
 		c.type(aName);
 		c.click(732, 266);
-		await(() -> menu(a).friendRequests.contains("dan"));
+		await(() -> menu(a).friendRequests.contains(cName));
 		a.use().click(598, 424);
 		a.frames(1);
-		// Refusing dan's request empties the requests and leaves a with one friend.
+		// Refusing c's request empties the requests and leaves a with one friend.
 		a.click(646, 344);
 		assertTrue(menu(a).friendRequests.isEmpty());
 		assertEquals(1, menu(a).friends.size());
@@ -298,4 +319,19 @@
 		g.type("defghijklmnop");
 		assertEquals("ab_cdefghij", g.matre.oScreenGui.userName.getText());
 	}
+
+	@Test
+	public void newNamesStayLettersAndDistinctPastTheTwentySixth() {
+		// Thirty names cross the 26th count wherever the counter starts.
+		Set<String> names = new HashSet<>();
+		String name = null;
+		for (int i = 0; i < 30; i++) {
+			name = newName("x");
+			assertTrue(name, name.matches("x[a-z]+"));
+			assertTrue(name, names.add(name));
+		}
+		// The name field keeps such a name as it is typed.
+		HeadlessGame g = fillIn(name, "");
+		assertEquals(name, g.matre.oScreenGui.userName.getText());
+	}
 }
